When the loading flag is set, this lambda always emits the loading button, built on a click wrapper over `state` and the fixed loading content. Some screens would rather show nothing while work is in progress, as they already do when there is no click handler or the label check fails. Today they have no way to ask for that, short of forking the lambda.

Callers should be able to opt into "nothing while loading". Existing callers that pass the four current arguments must get exactly today's output.

The `invoke` method chooses among three paths. If `loading` is true it opens groups 1097626711 and 1975071543. It reads `composer.I()`, builds an `ActionClosure(state, 7)` only when the value read equals `W.k_2.a`, and calls `T.T_2.b` with `ComposableLambdaCacheI.loadingContent`. If `loading` is false and `onClick` is non-null and `StringsKt.B(label)` is false, it takes the action path with `ActionLambda`. Otherwise it opens group 1098402455 and closes it straight away, emitting nothing.

The gap is that `loading` alone decides the first branch, and that branch always ends in `T.T_2.b`. A caller that wants an empty slot while loading has only two workarounds. It can flip `loading` to false and also null out `onClick` or pass a label for which `StringsKt.B` is true, which throws away the real handler or label just to suppress output. That fits badly with what this class is for, which is choosing what to emit from the loading flag, the handler and the label. A boolean option that makes the loading state produce nothing belongs here.

I add a final field `hideWhileLoading` and a five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates with `false`, so every existing construction keeps its behaviour. I leave the existing fields as they are, since other code may read them.

In `invoke`, the new case is checked first, as `loading && hideWhileLoading`. It opens its own group, 1097842583, and closes it with `composer.p(false)` at once, the same shape as the existing empty path. The former `if (loading)` becomes `else if (loading)` with its body unchanged. The action and empty paths are only reached when `loading` is false, so they are unaffected.

I considered reusing the empty path's key 1098402455 for the hidden loading case, since both emit nothing. A distinct key is better. The hidden case comes from a different condition, and keeping the groups apart means a change from "hidden while loading" to "no handler" is seen as a change of group rather than a continuation. It also keeps the rule this code follows, where every branch has its own `composer.V` key, each matched by one `composer.p(false)`.

Another option is to let the flag only skip the `T.T_2.b` call and keep everything else on the loading path. That would still remember an `ActionClosure` over `state` that nothing uses, and it would leave a group holding a slot with no output. A separate branch that never touches `composer.I()` or `composer.g0` is simpler and gives the clean empty output callers want.

Edge cases: with `hideWhileLoading` true and `loading` false, the flag has no effect and the action or empty path runs as before. With both true, the value of `onClick` and the label check no longer matter, which is the intent, because loading took precedence over them already. The outer test on `changed & 3` and `composer.x()` is untouched, so the skip path through `composer.Q()` behaves as today. Because the hidden branch remembers nothing, going from hidden-loading back to the action path builds a fresh `ActionLambda` on entry. That is the same as entering the action path from the empty path today.

An example: with `loading = true`, a non-null `onClick`, a label for which `StringsKt.B` is false, and the four-argument constructor, the code opens 1097626711 and 1975071543. It remembers an `ActionClosure(state, 7)` if the read value is `W.k_2.a`, and calls `T.T_2.b` with `loadingContent` and `196614`, exactly as before. With the same inputs and `hideWhileLoading = true`, it calls `composer.V(1097842583)` and `composer.p(false)`, never calls `composer.I()` and never calls `T.T_2.b`. With `loading = false` and either constructor, the action path still calls `T.T_2.b` with `actionContent` and `196608`.

A test should check several things. The four-argument constructor yields `hideWhileLoading == false` and the same composer calls as now. With both flags true, no `T.T_2.b` call happens and exactly one `V`/`p(false)` pair uses key 1097842583. With `loading = false`, setting `hideWhileLoading` changes nothing on either the action or the empty path. I also update the header comment and the empty-path comment, so neither claims that the loading state always builds a click wrapper or that the empty path is the only way to emit nothing.

@@ -4,6 +4,11 @@
  * and action paths each build a click wrapper only when the value read back from the composer
  * calls for it. They then pass that wrapper, together with a fixed content lambda from
  * ComposableLambdaCacheI, to T.T_2.b.
+ *
+ * When hideWhileLoading is set, a loading state takes a hidden-loading path instead. It opens
+ * and closes its own group, reads nothing from the composer and emits no button. Callers built
+ * with the four-argument constructor keep hideWhileLoading false and see the loading path as
+ * before.
  */
 package app.ui.compose2;
 
@@ -20,12 +25,19 @@
     public final Function0 onClick;
     public final String label;
     public final W.Z_2 state;
+    public final boolean hideWhileLoading;
 
     public ButtonLabelLambda(boolean loading, Function0 onClick, String label, W.Z_2 state) {
+        this(loading, onClick, label, state, false);
+    }
+
+    public ButtonLabelLambda(boolean loading, Function0 onClick, String label, W.Z_2 state,
+            boolean hideWhileLoading) {
         this.loading = loading;
         this.onClick = onClick;
         this.label = label;
         this.state = state;
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
@@ -37,7 +49,13 @@
         if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
             W.T_2 empty = W.k_2.a;
             Function0 it;
-            if (loading) {
+            if (loading && hideWhileLoading) {
+                // Hidden-loading path: the caller asked for nothing while loading. It has its own
+                // group key so it never shares a group with the empty path, and it remembers no
+                // ActionClosure because no button uses one.
+                composer.V(1097842583);
+                composer.p(false);
+            } else if (loading) {
                 composer.V(1097626711);
                 composer.V(1975071543);
                 Object rememberedValue = composer.I();
@@ -70,9 +88,10 @@
                     T.T_2.b(it, null, false, null, ComposableLambdaCacheI.actionContent, composer, 196608, 30);
                     composer.p(false);
                 } else {
-                    // Reached when onClick is null or StringsKt.B(label) is true. It emits no
-                    // button, and like the other branches it matches each composer.V call with a
-                    // composer.p(false) call.
+                    // Reached when loading is false and onClick is null or StringsKt.B(label) is
+                    // true. It emits no button, and like the other branches, including the
+                    // hidden-loading one, it matches each composer.V call with a composer.p(false)
+                    // call.
                     composer.V(1098402455);
                     composer.p(false);
                 }
